The sheet always draws a divider between the header and the content whenever content is supplied. Screens that lay out their own content, such as option lists that begin with their own separator or a form that should sit flush under the title, cannot turn it off. The only divider flag controls the line above the bottom content. It does not affect this one.

Callers should be able to ask for no divider above the content. Every existing call site should keep compiling and keep showing the divider exactly as it does today.

Today, when `contentLambda` is non-null, the body makes an `ae.j_2.b(0.0F, 0.0F, 6, 14, 0L, activeComposer, …)` call with a top-padding modifier built from `contentSpacing`. Nothing conditions it except the null check on the content itself. The comment right above it says so: the call happens "whenever content is present, regardless of showBottomDivider". That asymmetry is the gap. The divider above the bottom content can be switched off with `showBottomDivider`, but the one above the content cannot.

The feature is a new boolean argument, `showContentDivider`, that gates only that first call. The real question is where it goes in the parameter list, because this method's change tracking depends on argument position. Each argument owns a 3-bit field of `dirty` starting at bit 3i+1, and later code moves fields around by fixed shifts: `dirty >> 15 & 0xe` for `onClose`, `dirty >> 18 & 0xe` for content and `dirty >> 21 & 0xe` for bottom content.

If I put the new flag next to `showBottomDivider`, every later field would move by three bits. Every one of those shifts and masks would need rewriting, and a mistake there would silently hand the wrong stability bits to `c2_2.a`, `e.c_2.b` or the bottom lambda. Appending it after `bottomContent`, as argument index 8, leaves fields 0 to 7 exactly where they are. The new field then sits in bits 25 to 27, still well inside an int alongside bit 0.

Since Java has no default parameters, the existing 11-argument signature has to stay as an entry point. Every call site today passes title, subtitle, annotated subtitle, two booleans, the close action, content, bottom content, composer, changed and defaults. I keep that exact signature as an overload that forwards to the new method. It passes `true` for the new flag and ORs `0x100` into `defaults`.

The defaults bit matters beyond convenience. With it set, the new method treats the argument as defaulted, ORs 3 into field 8 and resolves the value to `true` on the body path. That is precisely the behaviour callers get now. It also means the old callers' `changed`, which has nothing in bits 25 to 27, never triggers a stability check on the new flag.

The overload deliberately opens no composer group and calls nothing else. The restart group keyed 1297592855 is still opened exactly once, inside the real method, so the composition structure under existing callers is unchanged.

Inside the real method, the new flag's field is computed like the other booleans: defaulted gives `0x6000000`, otherwise `composerImpl.c(showContentDivider)` is consulted only when the caller's field (`0xe000000 & changed`) is zero. True gives 67108864 (2 shifted by 25) and false gives 33554432 (1 shifted by 25). Booleans already go through `c` rather than `H`, so I stay with that.

The skip test has to learn about the ninth field, or a changed divider flag would be ignored whenever everything else is stable. The current mask 0x16db6db selects bit 0 plus the lowest and highest bit of each of the eight fields. The constant 0x492492 holds the lowest bit of each field.

For field 8 the lowest bit is bit 25 (0x2000000) and the highest is bit 27 (0x8000000). The mask becomes 0x16db6db | 0xA000000 = 0xb6db6db and the constant becomes 0x492492 | 0x2000000 = 0x2492492. A field value of 1 (unchanged) or 3 (defaulted) then passes, and 2 (changed) fails, as for every other field.

On the body path the flag resolves to `true` when its defaults bit is set, next to the other default resolutions. The content block then wraps only the `ae.j_2.b` call in `if (showContentDivider)`. I fix the comment there, which would otherwise become false.

The content column's own modifier stays as it is. Its top padding is still 12, so with the divider hidden the content simply starts under the header without the divider's 20 of top spacing. The `e(-994750998)` group and the later `S(false)` are untouched, so group balance does not depend on the flag.

The divider is emitted without its own group, just as `showBottomDivider` gates its call inside the existing `e(-994750652)` group. Toggling the flag between recompositions therefore changes the emitted nodes inside the content group. That is the same situation the bottom divider already accepts, probably handled by the surrounding group's slot comparison.

Recompose has to carry the new value. `showContentDivider` is reassigned on the body path, so it is not effectively final and cannot be captured directly. I add a `restartShowContentDivider` local next to the other restart locals and pass it to the 12-argument call with `changed | 1` and the unchanged `defaults`.

For old callers, `defaults` already contains 0x100, so the flag resolves to `true` again on restart. For new callers who passed `false` explicitly, the captured `false` is passed and not replaced. The comment about the dirty layout also needs to say that `showContentDivider` is argument 8, otherwise "bottomContent is 7" reads as the last field.

Take an existing dialog caller that passes a title, a description, null annotated subtitle, `dismissible`, `false` for the bottom divider, and a content lambda. It reaches the overload with its own `defaults`. Under the present lines the divider above content is drawn and the bottom divider is not. Under the new lines the overload adds 0x100, field 8 becomes 3 (`0x6000000`), the skip test's extra bits are bit 25 set and bit 27 clear, and those cancel against 0x2492492. The body still sets the flag to `true`, so the same divider is drawn. Nothing visible changes.

Now take a new caller that passes `showContentDivider = false` with changed bits 25 to 27 zero and no 0x100 in defaults. On first composition `c(false)` presumably reports a change, giving 0x4000000. The skip test fails on bit 25, the body runs, the flag stays `false`, and the content column is emitted directly after the header with no divider call.

If the caller later recomposes with the same `false`, `c` gives 0x2000000 and the field no longer blocks skipping. When `showBottomDivider` is `true` and bottom content is present, the divider above the bottom content is still drawn. The two flags are independent.

A test should pin down three things. The overload must emit the content divider whenever content is non-null, as before. The new flag set to `false` must suppress only the divider above content and never the one above bottom content. And a change in the new flag alone, with all other arguments stable, must force the body to run rather than skip. A direct check that 0xb6db6db and 0x2492492 treat a field-8 value of 2 as changed and 1 or 3 as stable would guard the bit arithmetic.

@@ -36,14 +36,28 @@
 import app.ui.compose3.s7_2;
 
 public final class SimpleBottomSheetKt {
+    // Keeps the original argument list. The divider above the content is always shown, as before:
+    // true is passed and its defaults bit (0x100) is set, so the value is resolved to true and its
+    // dirty field is 3, and the caller's changed bits are left as they are.
     public static final void SimpleBottomSheet(String title, String subtitle, m2.b_2 annotatedSubtitle,
             boolean showCloseButton, boolean showBottomDivider, lm.a_2<kotlin.Unit> onClose,
             lm.p_2<? super a1.h_2, ? super Integer, kotlin.Unit> content,
             lm.p_2<? super a1.h_2, ? super Integer, kotlin.Unit> bottomContent, a1.h_2 composer, int changed,
             int defaults) {
+        SimpleBottomSheet(title, subtitle, annotatedSubtitle, showCloseButton, showBottomDivider, onClose, content,
+                bottomContent, true, composer, changed, defaults | 0x100);
+    }
+
+    // showContentDivider controls the divider drawn between the header and the content. It is the
+    // last argument before the composer so that the fields of the other arguments keep their bits.
+    public static final void SimpleBottomSheet(String title, String subtitle, m2.b_2 annotatedSubtitle,
+            boolean showCloseButton, boolean showBottomDivider, lm.a_2<kotlin.Unit> onClose,
+            lm.p_2<? super a1.h_2, ? super Integer, kotlin.Unit> content,
+            lm.p_2<? super a1.h_2, ? super Integer, kotlin.Unit> bottomContent, boolean showContentDivider,
+            a1.h_2 composer, int changed, int defaults) {
         // dirty starts as changed. Bit 0 belongs to no argument; argument i (title is 0,
-        // bottomContent is 7) owns the three bits starting at 3i+1. The field holds 1 or 2 from
-        // the H or c check below, or 3 when the argument is defaulted.
+        // bottomContent is 7, showContentDivider is 8) owns the three bits starting at 3i+1. The
+        // field holds 1 or 2 from the H or c check below, or 3 when the argument is defaulted.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
@@ -125,9 +139,18 @@
                 dirty |= composerImpl.H(bottomContent) ? 8388608 : 4194304;
             }
         }
+        int contentDividerDefaulted = defaults & 0x100;
+        // This is field 8, shifted by 25: 0x6000000, 67108864 and 33554432 are 3, 2 and 1 shifted
+        // left by 25.
+        if (contentDividerDefaulted != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= composerImpl.c(showContentDivider) ? 67108864 : 33554432;
+        }
         String subtitleText;
-        // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x16db6db ^ 0x492492) == 0 && composerImpl.s()) {
+        // Skip when no argument changed and the composer allows skipping. The mask covers bit 0
+        // and the lowest and highest bit of all nine fields; bits 25 and 27 belong to field 8.
+        if ((dirty & 0xb6db6db ^ 0x2492492) == 0 && composerImpl.s()) {
             composerImpl.v();
             // On the skip path the raw arguments stand, a defaulted subtitle included, and these
             // are what Recompose captures.
@@ -153,6 +176,9 @@
                 contentLambda = null;
             }
             bottomLambda = bottomDefaulted != 0 ? null : bottomLambda;
+            if (contentDividerDefaulted != 0) {
+                showContentDivider = true;
+            }
             l1.i_2.a_2 modifierCompanion = l1.i_2.a_2.m;
             // The outer modifier combines l1_2.f with 1.0F and e.d_2.u with
             // af.a_2.o(composerImpl).a(), the same value the close button later draws behind
@@ -351,12 +377,14 @@
             activeComposer.S(false);
             activeComposer.S(false);
             activeComposer.e(-994750998);
-            // The ae.j_2.b call before the content happens whenever content is present, regardless
-            // of showBottomDivider.
+            // The ae.j_2.b call before the content happens when content is present and
+            // showContentDivider is true, regardless of showBottomDivider.
             if (contentLambda != null) {
                 float contentSpacing = 20;
-                ae.j_2.b(0.0F, 0.0F, 6, 14, 0L, activeComposer,
-                        androidx.activity.l_2.u(modifierCompanion, 0.0F, contentSpacing, 0.0F, 0.0F, 13));
+                if (showContentDivider) {
+                    ae.j_2.b(0.0F, 0.0F, 6, 14, 0L, activeComposer,
+                            androidx.activity.l_2.u(modifierCompanion, 0.0F, contentSpacing, 0.0F, 0.0F, 13));
+                }
                 // No bottom padding when bottom content follows
                 l1.i_2 contentModifier = androidx.activity.l_2.t(modifierCompanion, contentSpacing, 12, contentSpacing,
                         bottomLambda != null ? 0 : contentSpacing);
@@ -423,6 +451,7 @@
             boolean restartShowDivider = showBottomDivider;
             lm.p_2 restartContent = contentLambda;
             lm.p_2 restartBottom = bottomLambda;
+            boolean restartShowContentDivider = showContentDivider;
             // Re-invokes this composable when its scope is recomposed
             final class Recompose extends kotlin.jvm.internal.Lambda implements lm.p_2 {
                 public Recompose() {
@@ -437,8 +466,8 @@
                     // re-invoked call always runs its body. defaults is passed unchanged, so
                     // defaulted arguments are resolved again.
                     SimpleBottomSheetKt.SimpleBottomSheet(title, restartSubtitle, restartAnnotated, restartShowClose,
-                            restartShowDivider, onClose, restartContent, restartBottom, nextComposer, changed | 1,
-                            defaults);
+                            restartShowDivider, onClose, restartContent, restartBottom, restartShowContentDivider,
+                            nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
